The group and last-config loads on the common report export screen never replace each other. If the screen asks for the major groups twice in a row, for example for the same task with and without grades, or asks for the subject groups of one exam and then another, both requests stay alive. Whichever answer arrives last is shown, even when it belongs to the older request. The screen can then display groups or a saved configuration that no longer match the user's choice. For each kind of load, only the most recent request should reach the view.

Today every load method, loadMajorGroups, loadSubjectGroup and loadLastConfig, builds an Observable and subscribes it. It then hands the resulting subscription to the shared CompositeSubscription and forgets it. No reference to a particular request remains. The only way to cancel anything is detachView, which unsubscribes the whole container at once.

That is a problem because these loads repeat on a live screen. loadMajorGroups takes a taskId and an isShowGrade flag, and both are user choices. loadSubjectGroup and loadLastConfig are keyed by examNo, which the user can switch. The requests run on Schedulers.io() and are observed on the main thread, so the order of the answers follows the server, not the order of the calls.

Take loadMajorGroups(7, true) followed quickly by loadMajorGroups(7, false). Suppose the second answer arrives first. Today the view receives showMajorGroups with the list for showGrade false, and then showMajorGroups again with the list for showGrade true. The screen ends up showing grade groupings the user has just turned off. The same race happens with loadLastConfig("A") then loadLastConfig("B"): a late answer for "A" overwrites the saved configuration of "B". An error is affected the same way. A stale request that fails calls showGroupError or showLastConfigError after the newer request has already succeeded.

The fix I want is per kind of load. The presenter keeps a reference to the latest subscription of each kind in three fields: majorGroupsSubscription, subjectGroupSubscription and lastConfigSubscription. Before a method starts a new request, it cancels whatever is stored for its own kind. It then stores the new subscription and still adds it to the container, so detachView keeps cancelling everything as it does now.

Once the earlier subscriber is unsubscribed, observeOn no longer delivers to it. So neither its onNext nor its onError reaches the view. In the example above, only the showGrade false list is shown, whichever answer the server sends first.

The cancelling lives in one small helper, cancelPending, which takes the stored subscription. A null reference means no load of that kind has run yet, and the helper returns. Otherwise it unsubscribes the old request if it is still live and removes it from the container when the container exists. Removing it matters because otherwise each superseded or failed request would sit in the CompositeSubscription until detach. The removal is guarded against a null container because detachView sets subscriptions to null. The helper should never be the first thing to fail when a load is called at the wrong time.

I keep the three kinds independent on purpose. loadMajorGroups and loadSubjectGroup both report failures through showGroupError, so it is tempting to treat them as one slot. But they fill different parts of the view, through showMajorGroups and showSubjectGroup. A subject group load for an exam should not cancel a pending major group load for a task. Each method therefore cancels only its own field. I also say this in the loadSubjectGroup comment, which already explains how the two share the error callback.

submitReport stays out of this. A submission is an action, not a view refresh. Two submissions are two export jobs the user asked for, and silently cancelling the first would lose one of them without any message. Only the three read-only loads get the new behaviour.

There is another way, suggested by the code as it is: tag each request with the taskId or examNo it was made for and drop answers that do not match the latest parameters. That would need the presenter to remember the parameters. It would also only filter the results, while the stale request still runs to the end, still holds its slot in the container, and can still show an error. Unsubscribing stops the work and the delivery in one step, and it reuses the CompositeSubscription and Subscription types the presenter already depends on. The one new import is rx.Subscription.

The shape of each load changes a little. Instead of wrapping the whole chain in this.subscriptions.add(...), the chain is assigned to the field, ending with `});`, and the field is passed to this.subscriptions.add on the next line. The Subscriber bodies, the parameter builders, the schedulers and every view callback stay exactly as they are. A load that is not superseded produces the same calls on the view as today.

detachView also resets the three fields to null, next to clearing the view. The container is unsubscribed there anyway, so the stored requests are already dead. But after a later attachView creates a fresh container, keeping references to requests from an old container serves no purpose. With the fields null, the first load after a re-attach finds nothing to cancel.

There are a few edge cases. Calling a load a second time after the first has already completed is harmless. The helper sees an unsubscribed request, skips the unsubscribe and just removes it from the container. Calling the same load with identical parameters twice also cancels the first. That is acceptable, because the second request returns the same data and only one answer then reaches the view. A load before attachView still fails on the null container at add, as it does today. The helper itself does not throw in that case, because it checks the container for null.

A test with a mocked ReportApi and a controllable scheduler should pin down the main case. Call loadMajorGroups(7, true) and then loadMajorGroups(7, false). Complete the second response, then the first, and check that the view receives showMajorGroups exactly once, with the second payload. A second test should start loadSubjectGroup and loadMajorGroups together and check that both results are delivered, so that the kinds stay independent. A third test should make a superseded loadLastConfig fail and check that showLastConfigError is never called for it.

No caller has to change. The existing screens keep constructing the presenter with a school id and keep calling the same contract methods. The only difference they can see is that an out-of-date load no longer reports back.

@@ -25,6 +25,7 @@
 import com.belderen.teacher.reportexport.contract.SubmitCommonReportContract;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -43,6 +44,13 @@
      * School sent with the group queries and with each submission.
      */
     private long schoolId;
+    /**
+     * Latest request of each load kind. Starting a new load of the same kind cancels the one
+     * stored here, so a slower earlier response cannot overwrite a newer one on the view.
+     */
+    private Subscription majorGroupsSubscription;
+    private Subscription subjectGroupSubscription;
+    private Subscription lastConfigSubscription;
 
     public SubmitCommonReportPresenterImpl(long schoolId) {
         this.schoolId = schoolId;
@@ -90,6 +98,22 @@
         ExamNoParam examNoParam = new ExamNoParam();
         examNoParam.setExamNo(examNo);
         return examNoParam;
+    }
+
+    /**
+     * Cancels a load that a newer one of the same kind replaces and drops it from the container.
+     * Does nothing when no load of that kind was started yet.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending == null) {
+            return;
+        }
+        if (!pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        if (subscriptions != null) {
+            subscriptions.remove(pending);
+        }
     }
 
     /**
@@ -174,17 +198,23 @@
             this.subscriptions.unsubscribe();
             this.subscriptions = null;
         }
+        majorGroupsSubscription = null;
+        subjectGroupSubscription = null;
+        lastConfigSubscription = null;
         this.view = null;
     }
 
     /**
      * Loads the custom groupings for a task and passes only the group list from the payload to the
      * view. A failed response or a missing payload shows the server message as a group error.
+     * A new call cancels a still pending load for an earlier task or grade flag, so only the
+     * latest request reaches the view.
      */
     @Override
     public void loadMajorGroups(long taskId, boolean isShowGrade) {
         final ReportApi reportApi = ApiClient.createReportApi(ReportApi.class);
-        this.subscriptions.add(reportApi.selectTaskSubjectGroups(buildTaskIdSchoolIdParam(taskId, isShowGrade))
+        cancelPending(majorGroupsSubscription);
+        majorGroupsSubscription = reportApi.selectTaskSubjectGroups(buildTaskIdSchoolIdParam(taskId, isShowGrade))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CustomReportSubjectGroupEntity>() {
@@ -209,18 +239,21 @@
                             view.showGroupError(customReportSubjectGroupEntities.getMsg());
                         }
                     }
-                }));
+                });
+        this.subscriptions.add(majorGroupsSubscription);
     }
 
     /**
      * Loads the subject groups of an exam for this school and passes the whole payload. Errors
      * share showGroupError with loadMajorGroups, so that callback alone does not tell the view
-     * which group request failed.
+     * which group request failed. A new call cancels a still pending load for an earlier exam;
+     * it leaves a pending loadMajorGroups untouched.
      */
     @Override
     public void loadSubjectGroup(String examNo) {
         final ReportApi reportApi = ApiClient.createReportApi(ReportApi.class);
-        this.subscriptions.add(reportApi.selectExamSubjectGroups(buildExamNoSchoolIdParam(examNo))
+        cancelPending(subjectGroupSubscription);
+        subjectGroupSubscription = reportApi.selectExamSubjectGroups(buildExamNoSchoolIdParam(examNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CustomReportSubjectGroupEntity>() {
@@ -245,17 +278,20 @@
                             view.showGroupError(responseEntity.getMsg());
                         }
                     }
-                }));
+                });
+        this.subscriptions.add(subjectGroupSubscription);
     }
 
     /**
      * Fetches the configuration last used for the exam and shows its lastConfig string. A failed
-     * response or a missing payload goes to showLastConfigError.
+     * response or a missing payload goes to showLastConfigError. A new call cancels a still
+     * pending fetch for an earlier exam, so a late answer cannot replace the newer config.
      */
     @Override
     public void loadLastConfig(String examNo) {
         final ReportApi reportApi = ApiClient.createReportApi(ReportApi.class);
-        this.subscriptions.add(reportApi.fetchLastConfig(buildExamNoParam(examNo))
+        cancelPending(lastConfigSubscription);
+        lastConfigSubscription = reportApi.fetchLastConfig(buildExamNoParam(examNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LastConfigEntity>() {
@@ -282,6 +318,7 @@
                             view.showLastConfigError(lastConfigEntity.getMsg());
                         }
                     }
-                }));
+                });
+        this.subscriptions.add(lastConfigSubscription);
     }
 }
